When the CRO write-off dialog fails to create its document, the user can be left with no explanation. If there is no document id, nothing happens at all. If the error has no message, no snack appears, and a blank message gives an empty one. The cashier cannot tell a failed attempt from a slow one.

Every attempt that fails in one of these ways should end with a readable error snack. A meaningful error message should still be shown as it is; otherwise a general text should appear. Whoever opens the dialog should be able to supply that text, but existing callers must work unchanged.

The job of createWarehouseDocument is to store a write-off document and then have the view add its items. Success is easy to notice, because addItemsToWarehouseDocument runs on the view. Failure is visible only when the error carries a message: the callback evaluates e.message?.let and calls showSnackMessage inside it. The comment on the method openly admits the two silent cases: a null warehouseDocumentId does nothing, and a null message shows nothing.

The cause is that the snack depends on optional text. A missing message says something about the error object, not about whether the user needs to know. The null id case is the same problem one step earlier, since no add call is made and therefore no callback can report anything. In both cases the document is missing and the dialog gives no sign of it, so the user may wait or keep pressing the button.

I want one place that decides what a failed creation looks like, so I route both cases through a private showCreationFailure(reason: String?). It takes the reason if that has visible characters and falls back to a general text otherwise. It uses showSnackMessage with Snack.COLOR_ERROR, as the callback does today, so the view contract does not grow. Passing only the message string also means that the helper does not depend on the exact type of the error handed to the callback.

I considered showing the error's class name when the message is null, but a cashier gains nothing from an exception name, and it would not help with the null id, where there is no error object. Throwing on a null id is worse: the parameter is declared as EntityId?, so null is a permitted argument and should not crash the dialog. A general sentence saying that the document was not created is true in both cases.

The wording needs some care, because the presenter has no string resources of its own in these lines. I give the constructor of WriteOffGoodsDialogCro a second parameter, creationFailedMessage, with an English default. The dialog fragment builds the presenter as WriteOffGoodsDialogCro(this), and that call still compiles and gets the default. A localized text can be passed there later; whether the fragment can already resolve resources when it builds the presenter still has to be checked. The default lives in a private constant in the companion object, which is in scope for the constructor's default value.

A few inputs show the difference. With an error whose message is "Disk full", the snack reads "Disk full" both today and afterwards. With a null message, the present code skips the let block and shows nothing, while the new code shows "The write-off document was not created". With a message of two spaces, the present code shows a snack without readable text, and the new code shows the general sentence. With a null warehouseDocumentId, the present code ends silently, and the new else branch shows the same general sentence.

The success path stays as it is: when e is null, only addItemsToWarehouseDocument is called. The helper reads the view field when it runs, so if setView has replaced the view in the meantime, the snack goes to the current one, just as the callback does now. A caller that supplies a blank general text would still get a blank snack; I leave that to the caller, who chose the text. The method comment has to change too, because its statements about doing nothing and showing nothing become false.

Tests should use a fake view that records its snacks, and a document provider whose callback can be driven by hand. They should pin down four failures: a null id, a null message, a blank message and a normal message, each giving exactly one snack in the error colour and no request to add items. One further test should pass a custom text and expect it in place of the default, and another should confirm that success asks for the items and shows no snack.

@@ -25,9 +25,14 @@
     /**
      * This class is nested, not inner, so it holds no reference to an outer presenter and can be
      * built directly by the dialog fragment.
+     *
+     * @param creationFailedMessage text shown when the document could not be created and there is
+     * no readable error message to show instead
      */
-    class WriteOffGoodsDialogCro(view: WriteOffGoodsView.WriteOffDialog) :
-        WriteOffGoodsPresenter.WriteOffDialog {
+    class WriteOffGoodsDialogCro(
+        view: WriteOffGoodsView.WriteOffDialog,
+        private val creationFailedMessage: String = DEFAULT_CREATION_FAILED_MESSAGE
+    ) : WriteOffGoodsPresenter.WriteOffDialog {
         /**
          * The field starts from the non-null constructor argument, and setView never assigns null,
          * so the safe calls below never find a null view.
@@ -45,10 +50,11 @@
 
 
         /**
-         * Does nothing when warehouseDocumentId is null. The view's document name is stored as
-         * both the ordinal number and the name. On failure, the add callback shows the error's
-         * message, or nothing if that message is null. On success, it asks the view to add the
-         * items to the new document.
+         * Creates no document when warehouseDocumentId is null, and shows creationFailedMessage
+         * instead. The view's document name is stored as both the ordinal number and the name.
+         * On failure, the add callback shows the error's message, or creationFailedMessage if
+         * that message is null or blank. On success, it asks the view to add the items to the
+         * new document.
          */
         override fun createWarehouseDocument(warehouseDocumentId: EntityId?, ecrModel: Model) {
             val warehouseDocumentName = view?.getWarehouseDocumentName()
@@ -64,11 +70,13 @@
                     userId = ecrModel.userService.currentUser?._id
                 ) { _, e ->
                     if (e != null) {
-                        e.message?.let { view?.showSnackMessage(it, Snack.COLOR_ERROR) }
+                        showCreationFailure(e.message)
                     } else {
                         view?.addItemsToWarehouseDocument()
                     }
                 }
+            else
+                showCreationFailure(null)
         }
 
         /**
@@ -80,5 +88,22 @@
             }
         }
 
+        /**
+         * Shows the reason, or creationFailedMessage when the reason is null or blank, so that a
+         * failed creation is never silent.
+         */
+        private fun showCreationFailure(reason: String?) {
+            val message = reason?.takeIf { it.isNotBlank() } ?: creationFailedMessage
+            view?.showSnackMessage(message, Snack.COLOR_ERROR)
+        }
+
+        companion object {
+            /**
+             * Used when the creator of the presenter supplies no text of its own.
+             */
+            private const val DEFAULT_CREATION_FAILED_MESSAGE =
+                "The write-off document was not created"
+        }
+
     }
 }
